The conversion from text alignment to gravity values asks the same question about vertical centring three times, once for each horizontal alignment, and spells out both answers each time. That hides a simple rule and makes it easy for one alignment to drift from the others. The vertical choice should be made in one place, with every combination still giving exactly the gravity it gives today.

convertTextAlignment combines two independent choices: where the text sits horizontally, which comes from textAlignment, and whether it is centred vertically, which comes from centerVertical. The present code does not treat them as independent. It tests centerVertical once for the left default, again inside case center and again inside case right, and each test has two branches with a complete gravity value. That makes six assignments for what is really one vertical decision and three horizontal ones. The centre case hides this further, because it uses Gravity.CENTER in one branch and Gravity.CENTER_HORIZONTAL in the other, so the reader has to remember that the first is the second plus vertical centring.

Gravity values are bit flags with separate bits for each axis, and the present code already relies on that when it writes Gravity.CENTER_VERTICAL | Gravity.RIGHT. So I can work out the vertical part once, up front, as either Gravity.CENTER_VERTICAL or Gravity.NO_GRAVITY, and combine it with the horizontal flag wherever returnData is set. NO_GRAVITY is zero, so combining it with LEFT, CENTER_HORIZONTAL or RIGHT leaves those flags as they are. I prefer the named constant to a bare 0 because it says what is meant.

Another way is to collect only the horizontal flag in returnData and add CENTER_VERTICAL in a final if after the switch. That works too, but returnData would then hold an incomplete value for most of the method. With the vertical part fixed first, each assignment is a complete answer, and the left default still stands when textAlignment is null or reaches the default label. I also keep LEFT and RIGHT rather than moving to START and END, since that would change the layout for right-to-left languages and is a different decision.

Two examples show that the results hold. For center with centerVertical true, the present lines return Gravity.CENTER, which is 17; the new lines return CENTER_VERTICAL | CENTER_HORIZONTAL, 16 | 1, also 17. For right with centerVertical false, the present lines return Gravity.RIGHT, which is 5; the new lines return NO_GRAVITY | RIGHT, 0 | 5, again 5. A null alignment with centerVertical true gives CENTER_VERTICAL | LEFT, 19, either way.

Nothing else has to change. The signature stays, and the callers hand the result straight to setGravity: the button and toggle components pass true, the plain text and edit text components pass false, so both sides of the flag are in real use. A test should pin the full table: center, right and a null alignment, each with centerVertical true and false, compared against the Gravity constants. The centre row with true deserves an explicit comparison with Gravity.CENTER, because that is the one value now composed from two flags instead of being named directly.

@@ -100,39 +100,19 @@
     {
         DebugLog.method(5, textAlignment, centerVertical);
 
-        int returnData;
-        if (centerVertical)
-        {
-            returnData = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        }
-        else
-        {
-            returnData = Gravity.LEFT;
-        }
+        // the vertical part does not depend on the text alignment, so it is combined with each horizontal value
+        final int verticalGravity = centerVertical ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY;
+        int returnData = verticalGravity | Gravity.LEFT;
 
         if (textAlignment != null)
         {
             switch (textAlignment)
             {
                 case center:
-                    if (centerVertical)
-                    {
-                        returnData = Gravity.CENTER;
-                    }
-                    else
-                    {
-                        returnData = Gravity.CENTER_HORIZONTAL;
-                    }
+                    returnData = verticalGravity | Gravity.CENTER_HORIZONTAL;
                     break;
                 case right:
-                    if (centerVertical)
-                    {
-                        returnData = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    }
-                    else
-                    {
-                        returnData = Gravity.RIGHT;
-                    }
+                    returnData = verticalGravity | Gravity.RIGHT;
                     break;
                 default:
                     break;
